A shop front with discovery turned off still offers the DISCOVERY tab, and can still open on it when the JSON names "discovery" as the default tab. The tabs offered and the default tab should follow `discoveryEnabled`, so a disabled tab is never shown or opened.

Today `discoveryEnabled` is read from JSON and has a getter, but nothing uses it. `getActivityTabs` always returns LIST followed by DISCOVERY. `readIO` takes `tabDefault` straight from the "tabdefault" key, whatever the flag says. Take JSON with "discoveryEnabled": false and "tabdefault": "discovery". The module reports the tabs [LIST, DISCOVERY] and a default of DISCOVERY, so the screen would open on a tab the configuration has switched off. The flag is parsed but has no effect, and that is the gap.

Both results should depend on the flag. `getActivityTabs` builds a new list on every call, so it can add DISCOVERY only when `discoveryEnabled` is true. It keeps LIST first, as now, and returns just [LIST] otherwise. For the default, `readIO` already settles `tabDefault` after the flag has been read, so the natural place for a fallback is right after that assignment: DISCOVERY becomes LIST when discovery is off. I could instead adjust `getTabDefault`, but then the field and the getter would disagree, and the field is what gets parceled. Fixing the stored value once keeps the field and the getter consistent.

Some cases stay as they are. An absent "tabdefault" still gives LIST, and an unmatched value still gives null; the fallback only touches DISCOVERY, and the comment above that line needs a sentence saying so. With "discoveryEnabled": true, both tabs come back as before and a DISCOVERY default is kept. If the key is missing, the flag stays at its current value, false on a fresh object, so a DISCOVERY default also falls back to LIST. `setTabDefault` and `setDiscoveryEnabled` remain plain setters. A caller who sets DISCOVERY by hand on a disabled module gets what it asked for, which I leave alone. The javadoc on `getActivityTabs` currently says LIST then DISCOVERY and has to mention the condition.

A test should parse {"discoveryEnabled": false, "tabdefault": "discovery"} and expect a default of LIST and tabs of [LIST]. It should parse the same with true and expect DISCOVERY and [LIST, DISCOVERY]. It should also check that omitting "tabdefault" with discovery enabled still yields LIST.

@@ -92,7 +92,11 @@
         }
 
         // An absent "tabdefault" key gives LIST. A present value that matches no tab gives null.
+        // DISCOVERY falls back to LIST when discovery is not enabled, since that tab is not offered.
         tabDefault = Tab.fromString(jsonObject.optString("tabdefault", Tab.LIST.toString()));
+        if (tabDefault == Tab.DISCOVERY && !discoveryEnabled) {
+            tabDefault = Tab.LIST;
+        }
 
 
     }
@@ -123,12 +127,15 @@
     }
 
     /**
-     * Returns a new list on every call, LIST first and then DISCOVERY, so callers may modify it.
+     * Returns a new list on every call, LIST first and then DISCOVERY only when discovery is
+     * enabled, so callers may modify it.
      */
     public List<String> getActivityTabs() {
         List<String> tabsList = new ArrayList<String>();
         tabsList.add(Tab.LIST.toString());
-        tabsList.add(Tab.DISCOVERY.toString());
+        if (discoveryEnabled) {
+            tabsList.add(Tab.DISCOVERY.toString());
+        }
         return tabsList;
     }
 
